Creating a resource connection returns only a 201 with a Location header, so a client that wants the stored definition has to make a second request. Add an opt-in way to have the create endpoint also render the created connection in the response body. The default response stays as it is.

Today the create endpoint validates the body, builds the shared resource with createMountPoint, copies the properties onto it and stores it with addMountPoint. It then answers with Response.created and the URI of the new connection. No entity is attached. A client that wants to see what the server actually stored, such as the resolved type, display name or properties, has to follow the Location header with a separate GET.

I want an opt-in query parameter named detail with a default of "low". When a caller passes "high", the 201 response also carries the connection in the body. I build a ResponseBuilder from the same created URI and attach an entity only in that case. For the entity I re-read the connection through this.conn_.getMountPoint with the new name and wrap it in MountPoint.create. That is the same pairing testOverride already uses, so the body has the same shape as a single-connection read. I could wrap newResource directly, but that is the object as the client described it. The stored copy is the authoritative form and shows anything the server normalised while adding it.

The comparison uses equalsIgnoreCase. With no detail parameter, detail is "low": the response is a 201 with the Location header ending in the connection name and no body, exactly as now. With ?detail=high and a body naming a connection MyConn, the Location header is unchanged and the body is the rendered MyConn connection. Any other value, such as ?detail=full, falls back to the plain response rather than failing. The extra read happens only on the high path, so the default path costs no extra server call. If the re-read throws, the FMEServerException propagates like every other connection call in the method, even though the connection was already added.

Nothing else calls create directly, and the static merge helper used elsewhere is untouched. A test should pin down three things. The default request still yields 201 with no entity and the same Location. A high request yields the same Location plus a body whose name matches the created connection. An unrecognised detail value behaves like the default.

@@ -146,7 +146,14 @@
     	@Context 
     	Validators vdtor,
     	@Context 
-    	URIBuilder uriib
+    	URIBuilder uriib,
+    	@ApiParam(
+			value="If set to 'high', the created resource connection is also rendered in the response body.",
+			allowableValues = "low,high"
+		)
+    	@QueryParam("detail")
+    	@DefaultValue("low")
+    	String detail
     )
     throws FMEServerException
     {
@@ -172,7 +179,17 @@
     	
     	// The Location header is the builder's created URI with the new connection's name appended
     	// as a path segment through PathObj, for example a connection named MyConn appends MyConn.
-    	return Response.created(uriib.created().suffix(PathObj.of(newResource.getName()).toString()).build()).build();
+    	Response.ResponseBuilder builder = Response.created(uriib.created().suffix(PathObj.of(newResource.getName()).toString()).build());
+    	
+    	// With detail=high the stored connection is read back and rendered in the body, so the
+    	// client sees what the server kept without a second request; any other value keeps the
+    	// bare 201.
+    	if ("high".equalsIgnoreCase(detail))
+    	{
+    		builder.entity(MountPoint.create(this.conn_.getMountPoint(newResource.getName())));
+    	}
+    	
+    	return builder.build();
     }
     
     @ApiOperation(
